Color settings in font descriptions are matched more strictly than everything else. "Bold", "BOLD" and "bold" all work, but "Color=white" or "Shadow-Color=black" are quietly thrown away. So is any other word with text before an "=", like "weight=bold", and the font silently keeps its old color. Descriptions are often written by hand in themes, so this is easy to hit and hard to notice.

Color keys should be recognised without regard to case, like the flag keywords. A word that is not a known setting should not vanish from the description.

Today `modify` splits the description on whitespace. Any word with an "=" past its first character goes into one branch. That branch takes the text before the "=" as `key` and builds a `Color` from the text after it. It then compares `key` with "color", "outline-color" and "shadow-color" using `equals`. If none of those match, nothing happens: the `Color` is built, dropped, and the word is gone. The other branches compare "bold", "italic" and "underline" with `equalsIgnoreCase`, so the parser is case-insensitive for flags and case-sensitive for color keys. That mismatch is the bug. A theme author who writes "Bold Color=White" gets a bold font that is still black, with no sign that half the description was ignored.

The second weakness comes from the same branch. The decision "this word is a setting" is made on the mere presence of "=", before anyone checks whether the key means anything. A word with an unknown key is neither a setting nor a name word, so the information simply disappears. A word where "=" is the first character (eq is 0) already falls through to the name. The parser should treat any unrecognised word the same way.

I want one rule: a word is a color setting only if the text before its first "=" is one of the three known keys, compared ignoring case. Anything else goes down the existing chain of flag, size and name checks, and since it contains "=" and is not a keyword, it ends up as a name word. That makes the description lossless. Every word is either applied as a setting or becomes part of the name, so a mistyped key shows up in the name instead of vanishing.

The easy fix would be to swap the three `key.equals` calls for `equalsIgnoreCase`. That fixes the case problem but leaves unknown keys swallowed. It also still builds a `Color` from the value of any key=value word, even one that is not a color at all. I would rather decide first whether the word is a color setting, and only then parse the value. So I add a small private static helper, `color_key`. It finds the first "=", rejects an index of zero or less, and compares the prefix with each entry of a private `COLOR_KEYS` array using `equalsIgnoreCase`. It returns the canonical lower-case constant, or null. The loop then reads `key = color_key(w)`, and the existing `key.equals("color")` chain keeps working unchanged because `key` is always one of the canonical spellings.

To cut the value out, I use `key.length() + 1` as the start index. This is safe because `equalsIgnoreCase` only returns true for strings of equal length. The canonical key therefore has the same length as the prefix the user wrote, and `key.length()` is exactly the index of the "=".

Two examples show the difference. For "Arial Color=red", the present code sets the name to "Arial", computes a red `Color` and discards it, so the color stays whatever it was (black for a fresh font). With the new lines, `color_key` returns "color", the color becomes red and the name is "Arial". For "weight=bold Sans", the present code drops the first word and names the font "Sans", and bold stays false. With the new lines the first word is not a color key. It is not "bold" and does not start with a digit or ".", so it joins the name, giving "weight=bold Sans". That is odd, but it is visible, which is the point.

Edge cases: a value containing a further "=", as in "color=a=b", still splits at the first "=", as today. So does an empty value: "color=" still passes an empty string to the `Color` factory exactly as the present code does, and I do not change what that yields. A word that is just "=" or starts with "=" gets 0 from `color_key`'s check and stays a name word, matching today. Lower-case keys behave exactly as before, so "color=white shadow-color=black", the default a button widget builds, and descriptions like "monospace shadow-color=none" give the same fonts as now. Theme definitions that use lower-case keys also keep their results. Only mixed-case keys and unknown key=value words behave differently, and the task asks for both.

The class comment has to change with the behaviour. It currently says the other words form the name, which is still true, but it should say that keywords and color keys ignore case and that a word with any other text before "=" counts as part of the name. The `modify` comment about name words replacing the whole name stays correct. An unknown key word is now a name word, so it replaces the inherited name like any other.

A test should pin down three things. First, "Color=white" and "OUTLINE-COLOR=black" set the color and outline color just like their lower-case forms. Second, a description such as "foo=bar Sans" produces the name "foo=bar Sans" and leaves the colors untouched. Third, the existing cases keep passing: "shadow-color=none" clearing the shadow, and "monospace" replacing the name while keeping the flags.

@@ -6,7 +6,8 @@
  * Read from a description such as "Comic Sans MS bold 3mm color=white outline-color=black": a word
  * starting with a digit is the size (see Length), "bold", "italic" and "underline" set those,
  * "color=", "outline-color=" and "shadow-color=" take a Color ("none" for no color), and the other
- * words form the name.
+ * words form the name. The keywords and the color keys are matched without regard to case; a word
+ * with any other text before "=" is not a setting and counts as part of the name.
  */
 public class Font extends eq.api.Object
 {
@@ -18,6 +19,26 @@
 	private Color color = Color.com_fenrorio_libgui_Color_instance(StringStatic.eq_api_StringStatic_for_strptr("black"));
 	private Color outline_color = null;
 	private Color shadow_color = null;
+
+	private static final java.lang.String[] COLOR_KEYS = { "color", "outline-color", "shadow-color" };
+
+	/**
+	 * The color key that a word such as "Outline-Color=red" sets, in lower case, or null when the
+	 * text before the first "=" is not one of the color keys.
+	 */
+	private static java.lang.String color_key(java.lang.String w) {
+		int eq = w.indexOf('=');
+		if(eq <= 0) {
+			return null;
+		}
+		java.lang.String key = w.substring(0, eq);
+		for(java.lang.String k : COLOR_KEYS) {
+			if(k.equalsIgnoreCase(key)) {
+				return k;
+			}
+		}
+		return null;
+	}
 
 	public static final Font com_fenrorio_libgui_Font_instance(eq.api.String desc) {
 		return new Font().modify(desc);
@@ -41,10 +62,10 @@
 		}
 		java.lang.StringBuilder nm = new java.lang.StringBuilder();
 		for(java.lang.String w : desc.to_strptr().trim().split("\\s+")) {
-			int eq = w.indexOf('=');
-			if(eq > 0) {
-				java.lang.String key = w.substring(0, eq);
-				Color c = Color.com_fenrorio_libgui_Color_instance(StringStatic.eq_api_StringStatic_for_strptr(w.substring(eq + 1)));
+			java.lang.String key = color_key(w);
+			if(key != null) {
+				// key has the same length as the text before "=", so the value starts right after it
+				Color c = Color.com_fenrorio_libgui_Color_instance(StringStatic.eq_api_StringStatic_for_strptr(w.substring(key.length() + 1)));
 				if(key.equals("color")) {
 					v.color = c;
 				}
